The configuration root hands out nine child paths, each from its own accessor, but cannot go through them as a whole. Code that needs every section has to list the accessors by hand. A forgotten one goes unnoticed, and so does a section added later.

We want the root to offer one walk over all its children, in a fixed order, with each child keeping its own path type and one result collected per child. It should be usable directly on what getInstance returns. Existing accessors, parsing and current callers of getInstance must keep working as they do.

The root is a set of separate accessors. loadBalancersPath, telephonyStacksPath and the rest each build one child with this root as parent, and each returns a different type. Nothing ties them together. If I want to do something for every section, I have to know all nine names and call them one after another.

That is fragile in a quiet way. Suppose a caller builds a list from the accessors and leaves out timeRangesPath. It gets eight entries where there should be nine, and neither the compiler nor the root says anything. The same happens to a complete list on the day a tenth section appears: it was right when written, is wrong afterwards, and still compiles. The knowledge of which children exist belongs to the root, so the root should be the one to enumerate them.

The simplest answer would be a method returning a list of all the children. The trouble is the element type. The nine return types share the two type arguments, but I know of no common supertype here that I would want to promise, so the list would probably end up as a list of Object. Every caller would then test and cast, and a missing instanceof branch would be the same silent omission as before. I reject that.

A lookup by name, where a segment such as "loadBalancers" yields the child, is the other tempting shape. It would need a table of names in the root, and the children probably know their own qualifiers already. Two copies of those names could drift apart, and I would be guessing at spellings. It also returns an untyped child, so it has the first problem too. Parsing can stay as it is; the need is for a complete walk.

So I go for a visitor. A nested interface, ChildPathVisitor, has one method per child, each taking that child with its full type. The root gets visitChildPaths, which calls the nine methods and gathers what they return. A caller has to implement all nine before the code compiles, so leaving a section out becomes a deliberate decision. When a tenth is added to the interface, each implementation stops compiling until it deals with it. That breakage is the point. I give the methods distinct names instead of overloading one name, because I do not want the choice of method to depend on how the child types relate to each other.

One link is still manual: whoever adds an accessor has to extend the interface and the walk as well. The compiler cannot see that an accessor is missing from visitChildPaths. I put a sentence about it in the interface's comment, right below the last accessor, where the next person adding one will be working. A test can cover the rest.

The visitor is generic in its result. With R as String, a visitor that returns "lb" for the load balancers and "ts" for the telephony stacks gives a list whose first element is "lb" and whose ninth is "ts". Today the same list takes nine accessor calls and nine add calls at each place that needs it. A visitor that only has side effects can use Void and return null. I keep null results in the list, which ArrayList allows, so the size is always nine and a position always means the same child. An exception from the visitor simply passes through, and the later children are not visited; swallowing it would hide a failure for no benefit.

The walk calls the accessors and does not construct the children itself. That leaves one place deciding how each child is made. It also means the walk behaves as the comment in loadBalancersPath describes: each call makes a new object, so two walks hand the visitor distinct but equivalent load balancer paths. The order is the order in which the accessors stand in the class, load balancers first and telephony stacks last, and I document it because the result list is only useful if positions are stable.

Then there is reachability. getInstance is declared to return ConfigurationRootPath, so a method that exists only on the implementation would need a cast. Declaring the walk on the interface would be an alternative, but it would oblige any other implementation to follow, and I would have to check for those first. Narrowing the declared return type to ConfigurationRootPathImpl is enough: the returned object is the same INSTANCE, which already has that type.

For callers the narrowing is compatible in source. Paths returns the result of ConfigurationRootPathImpl.getInstance() directly, and that method probably declares the interface type, to which the class is assignable. Code that goes through Paths would then keep seeing the interface and has to call getInstance itself to use the walk. The method's descriptor does change, so anything compiled separately against the old signature needs recompiling; within one build that happens anyway.

A test should use a visitor that records a different label in each method and returns it, then compare the whole list with the nine labels in order. That catches a swapped, doubled or missing call in one assertion. A second case should have a visitor return null throughout and check that the size is still nine. I would also assert that getInstance still returns the same object on two calls, and that the load balancer path seen in two walks is not the same object. The only new imports are ArrayList and List from java.util, and the new code uses no lambdas, so it asks nothing more of the language level than the diamond already in use here.

@@ -1,7 +1,8 @@
 /*
  * Singleton root of the configuration path tree. It resolves a configuration to its object table,
  * recognises its own qualifier when parsing, and hands out the nested child paths declared in
- * ConfigurationRootPath, each with this instance as parent.
+ * ConfigurationRootPath, each with this instance as parent. visitChildPaths walks all of these
+ * children in a fixed order, for code that has to deal with every section of the configuration.
  */
 package de.galberex.anfe.paths;
 
@@ -10,7 +11,9 @@
 import de.galberex.pb.PbArguments;
 import de.galberex.pb.PbOptional;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class ConfigurationRootPathImpl extends RootPathImpl<ConfigStatusObjectTable> implements ConfigurationRootPath {
 
@@ -22,7 +25,11 @@
    */
   private static final ConfigurationRootPathImpl INSTANCE = new ConfigurationRootPathImpl();
 
-  public static ConfigurationRootPath getInstance() {
+  /**
+   * Declared with the concrete class, so that visitChildPaths can be called on the result without
+   * a cast.
+   */
+  public static ConfigurationRootPathImpl getInstance() {
     return INSTANCE;
   }
 
@@ -53,6 +60,26 @@
     else {
       return PbOptional.empty();
     }
+  }
+
+  /**
+   * Hands every child path to its method of the visitor, in the order in which the accessors are
+   * declared below, and returns the results in that same order. A null result is kept, so the list
+   * always has one entry per child. An exception thrown by the visitor ends the walk.
+   */
+  public <R> List<R> visitChildPaths(ChildPathVisitor<R> visitor) {
+    // The children come from the accessors, so each walk hands out new path objects.
+    List<R> results = new ArrayList<>();
+    results.add(visitor.visitLoadBalancers(loadBalancersPath()));
+    results.add(visitor.visitXcapiControllerDomains(xcapiControllerDomainsPath()));
+    results.add(visitor.visitConditions(conditionsPath()));
+    results.add(visitor.visitDirectoryCollection(directoryCollectionPath()));
+    results.add(visitor.visitTimeRanges(timeRangesPath()));
+    results.add(visitor.visitSipAuthenticationStacks(sipAuthenticationStacksPath()));
+    results.add(visitor.visitTelephonyRouterForwarderDomains(telephonyRouterForwarderDomainsPath()));
+    results.add(visitor.visitTelephonyRouterStacks(telephonyRouterStacksPath()));
+    results.add(visitor.visitTelephonyStacks(telephonyStacksPath()));
+    return results;
   }
 
   @Override
@@ -101,4 +128,32 @@
     return new TelephonyStacksPathImpl<>(this);
   }
 
+  /**
+   * Receives the child paths of the configuration root, one method per child, each with the
+   * child's own type. A child path added to the root needs a method here and a call in
+   * visitChildPaths; existing visitors then fail to compile until they handle it.
+   *
+   * @param <R> the type of the result for each child, Void if there is none
+   */
+  public interface ChildPathVisitor<R> {
+
+    R visitLoadBalancers(LoadBalancersChildPath<ConfigStatusObjectTable, ConfigStatusObjectTable> path);
+
+    R visitXcapiControllerDomains(XcapiControllerDomainsChildPath<ConfigStatusObjectTable, ConfigStatusObjectTable> path);
+
+    R visitConditions(ConditionsChildPath<ConfigStatusObjectTable, ConfigStatusObjectTable> path);
+
+    R visitDirectoryCollection(DirectoryCollectionChildPath<ConfigStatusObjectTable, ConfigStatusObjectTable> path);
+
+    R visitTimeRanges(TimeRangesChildPath<ConfigStatusObjectTable, ConfigStatusObjectTable> path);
+
+    R visitSipAuthenticationStacks(SipAuthenticationStacksChildPath<ConfigStatusObjectTable, ConfigStatusObjectTable> path);
+
+    R visitTelephonyRouterForwarderDomains(TelephonyRouterForwarderDomainsChildPath<ConfigStatusObjectTable, ConfigStatusObjectTable> path);
+
+    R visitTelephonyRouterStacks(TelephonyRouterStacksChildPath<ConfigStatusObjectTable, ConfigStatusObjectTable> path);
+
+    R visitTelephonyStacks(TelephonyStacksChildPath<ConfigStatusObjectTable, ConfigStatusObjectTable> path);
+  }
+
 }
